The feedback form's state is spread over five separately mutable properties: reason, e-mail, message, e-mail error and sending flag. The edit and send handlers have to change the right ones and then remember to refresh the form, the rule that both texts must be filled in is written twice in opposite forms, and the sending flag is cleared in both result branches. A forgotten step would leave the screen out of step with the data. Please simplify this so the form's state is held and refreshed consistently and each rule stands once. What the user sees, what is sent and how drafts are kept must stay the same.

The form page is built from five private mutable properties: reason, email, message, isEmailError and isSending. None of them is observable. formContent reads them and produces a model, and the screen only follows when someone asks for a rebuild. The comment in formContent says as much: any handler that changes the fields must call updateForm. That rule lives in prose, and nothing in the code helps a handler keep it.

The cost shows in the handlers. onEmailChange assigns the e-mail, saves the draft, clears the error and refreshes. onMessageChange does a shorter version of the same. onSendClick assigns a flag and refreshes in three different places. Every one of these is a change followed by a refresh, and leaving out the second half still compiles. The result would be a button or an error that lags behind the real state until the next keystroke.

There is also a duplicated rule. The button is enabled when the e-mail and message are both not empty and there is no e-mail error, while the click guard returns when sending is in flight or either text is empty. The two halves about the texts are the same condition, once positive and once negated. If a third required field ever appears, both have to be found and changed. The sending flag has a similar twin, since it is set to false as the first statement of both onSuccess and onFailure.

I want the five values to travel together, so I put them in one small immutable private data class, FormInput, and keep a single mutable property, form, that holds the current one. updateForm then takes the changed input, stores it, and rebuilds the page. A handler that passes a copy to updateForm cannot store a value and forget to render it. The filled-in rule becomes a computed property, isFilled, beside the two texts it speaks about.

I considered keeping the input inside FeedbackScreenState.Content.Form and deriving everything from there. That would widen the screen's state type, which the composable side probably consumes, for something only the view model needs. It would also make it harder to track a send that outlives the form page, because going back replaces the content with the reasons. A private value in the view model survives that switch just as the separate properties do.

A smaller step would be to add a helper for the emptiness check and leave the properties alone. That fixes the duplicate condition but not the pairing of change and refresh, which is the part most likely to go wrong later. Since both come from the same scattered state, I prefer to solve them together.

The trap is onReasonClick. It sets the reason, reloads both drafts and clears the error, but it does not touch isSending. Building a fresh FormInput there would look tidy and would be wrong: a user who goes back during a send and picks another reason would get an enabled button with no loader while the first request is still running. So I copy the current input and name only the four values that change, and I leave a comment saying why.

The same care applies after the request returns. The user can keep typing while it runs, so the flag has to be cleared on whatever form holds at that moment, not on a snapshot taken before the call. I keep the outcome of runCatching in a local value, set form to a copy with isSending false, and then branch. Clearing it there, ahead of both branches, also keeps today's order: the flag goes down first, then the drafts are cleared or the exception is reported. The failure branch still calls updateForm without an argument, which re-renders the current input.

Take a bad address as a first example: the e-mail is "user" and the message is "hello". Today the guard passes because neither text is empty, the pattern check fails, isEmailError becomes true and the refreshed button is disabled. With the new code isFilled is true, the same check fails, and updateForm receives a copy with isEmailError true, so the button's isEnabled is true and not true, which is false. Typing one more character then stores the new text, clears the error and enables the button, before and after alike.

Now take a send that fails after more typing. The message is "hello" when the user presses send, and becomes "hello again" while the request is in flight. Today the failure branch sets isSending to false and rebuilds from message, so the field holds "hello again". In the new code onMessageChange has already replaced form with a copy carrying "hello again", and the later copy only lowers isSending. The text is the same and the loader is off.

The guard deliberately does not include the e-mail error today, and I keep it that way. A click that reaches the handler while the error is showing goes through the pattern check again and ends in the same place. Folding the error into isFilled would be a small change of meaning for no gain, so isFilled covers the texts only and the button adds the error test itself.

One ordering detail does move. In the two change handlers the draft is written before the input is replaced, whereas today the property is assigned first. Both happen within one handler call and the refresh still comes last, so nothing on the screen differs. The check inside updateForm also stays: if the page is no longer the form, the input is stored and the reasons page is left alone.

The change is internal to the view model. The dependency injection module constructs FeedbackScreenViewModel and the screen obtains it with the route as a parameter, and neither deals with the private form state. The comments that speak of private fields need to follow, namely the file header and the one at the top of formContent, and the notes on the individual values move onto FormInput's properties.

Tests should pin the behaviour that a refactor like this could break. With an empty message the button is disabled and a click sends nothing; with an invalid address the error appears and an e-mail keystroke removes it. The most valuable cases involve a suspended send: going back and choosing another reason must still show the loader, and a failure after further typing must keep the latest text with the loader off. A successful send should still clear both drafts and show the gratitude page, and a failure should leave them alone. The address check uses the Android Patterns class, so these tests probably need a runtime that supplies it.

@@ -1,8 +1,8 @@
 /*
  * Drives the screen's three pages through BaseViewModel state: initialState shows the reasons, a
  * reason click opens the form, and a successful send shows the gratitude page. Each page model is
- * a snapshot rebuilt from the private fields, so every handler changes those fields first and then
- * rebuilds the page.
+ * a snapshot; the form page is built from a single immutable input value, which is replaced as a
+ * whole whenever something in it changes.
  */
 package ru.valvario.feedback.ui
 
@@ -56,21 +56,10 @@
         route.sourceJson?.let { Json.decodeFromString<FeedbackRoute.Source>(it) }
 
     /**
-     * The chosen category title; it titles the form and is sent as the category.
-     */
-    private var reason: String = ""
-    private var email: String = ""
-    private var message: String = ""
-    /**
-     * Set only when the e-mail fails the pattern check on send; any e-mail edit or new reason
-     * click clears it.
-     */
-    private var isEmailError: Boolean = false
-    /**
-     * True while a send is in flight; it shows the button's loader and makes further clicks return
-     * early.
-     */
-    private var isSending: Boolean = false
+     * The current form input; it outlives the form page, so a send in flight is still tracked after
+     * a back to the reasons.
+     */
+    private var form = FormInput()
 
     /**
      * The base calls this lazily on the first state access, after source and the other properties
@@ -206,45 +195,47 @@
      * to the next.
      */
     private fun onReasonClick(reason: String) {
-        this.reason = reason
-        // A saved draft comes back; without one the account e-mail is offered.
-        email = storage.emailDraft.ifEmpty { interactor.accountEmail() }
-        // The message draft has no fallback, so without a draft the field starts empty.
-        message = storage.messageDraft
-        // Clears an error left from an earlier attempt so it does not show on the fresh form.
-        isEmailError = false
+        // Copied rather than created anew, so a send still in flight keeps its isSending.
+        form = form.copy(
+            reason = reason,
+            // A saved draft comes back; without one the account e-mail is offered.
+            email = storage.emailDraft.ifEmpty { interactor.accountEmail() },
+            // The message draft has no fallback, so without a draft the field starts empty.
+            message = storage.messageDraft,
+            // Clears an error left from an earlier attempt so it does not show on the fresh form.
+            isEmailError = false,
+        )
         updateState { it.copy(content = formContent()) }
     }
 
     private fun formContent(): FeedbackScreenState.Content.Form {
         val strings = Strings.localized()
-        // Built only from the private fields, so any handler that changes them must call
-        // updateForm for the screen to follow; the back button returns to the reasons.
+        // Built only from the form input, so handlers change it through updateForm for the screen
+        // to follow; the back button returns to the reasons.
         return FeedbackScreenState.Content.Form(
             navigationBar = NavigationBarModel(
-                title = reason,
+                title = form.reason,
                 onBackClickAction = ::onBackPressed,
             ),
             title = TitleModel(title = strings.feedbackDescribeProblem, size = TitleSize.H4),
             emailInputField = InputFieldModel(
                 title = strings.feedbackEmail,
-                initialText = email,
+                initialText = form.email,
                 placeholderText = strings.feedbackEmailPlaceholder,
-                isError = isEmailError,
+                isError = form.isEmailError,
                 errorText = strings.feedbackInvalidEmail,
                 onChange = ::onEmailChange,
             ),
             messageInputField = InputFieldModel(
                 title = strings.feedbackMessage,
-                initialText = message,
+                initialText = form.message,
                 placeholderText = strings.feedbackMessagePlaceholder,
                 onChange = ::onMessageChange,
             ),
-            // Sending needs both an e-mail and a message.
             sendButton = ButtonModel(
                 title = strings.feedbackSend,
-                isEnabled = email.isNotEmpty() && message.isNotEmpty() && !isEmailError,
-                isLoading = isSending,
+                isEnabled = form.isFilled && !form.isEmailError,
+                isLoading = form.isSending,
                 onClickAction = ::onSendClick,
             ),
         )
@@ -255,60 +246,58 @@
      * clears a shown e-mail error.
      */
     private fun onEmailChange(text: String) {
-        email = text
         storage.emailDraft = text
-        isEmailError = false
-        updateForm()
+        updateForm(form.copy(email = text, isEmailError = false))
     }
 
     private fun onMessageChange(text: String) {
-        message = text
         storage.messageDraft = text
-        updateForm()
-    }
-
-    /**
-     * Rebuilds only while the form is shown, so a late send result arriving after a back to the
-     * reasons leaves that page unchanged.
-     */
-    private fun updateForm() {
+        updateForm(form.copy(message = text))
+    }
+
+    /**
+     * Stores the changed input and rebuilds the page from it. The rebuild happens only while the
+     * form is shown, so a late send result arriving after a back to the reasons leaves that page
+     * unchanged.
+     */
+    private fun updateForm(changed: FormInput = form) {
+        form = changed
         updateState { state ->
             if (state.content is FeedbackScreenState.Content.Form) state.copy(content = formContent()) else state
         }
     }
 
     private fun onSendClick() {
-        // Repeats the button's conditions, so a click that arrives while sending or with an empty
-        // field does nothing.
-        if (isSending || email.isEmpty() || message.isEmpty()) return
+        // The button may lag behind the input, so a click that arrives while sending or with an
+        // empty field does nothing.
+        if (form.isSending || !form.isFilled) return
         // An address failing Patterns.EMAIL_ADDRESS sets the error, and the button stays disabled
         // until the e-mail is edited.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            isEmailError = true
-            updateForm()
+        if (!Patterns.EMAIL_ADDRESS.matcher(form.email).matches()) {
+            updateForm(form.copy(isEmailError = true))
             return
         }
         // Set before the launch, so the loader shows at once and a second click stops at the
         // guard.
-        isSending = true
-        updateForm()
+        updateForm(form.copy(isSending = true))
         viewModelScope.launch {
             // runCatching routes an exception thrown by sendFeedback to onFailure.
-            runCatching {
+            val result = runCatching {
                 interactor.sendFeedback(
-                    email = email,
-                    message = message,
-                    category = reason,
+                    email = form.email,
+                    message = form.message,
+                    category = form.reason,
                     sourceUrl = sourceUrl(),
                 )
-            }.onSuccess {
-                isSending = false
+            }
+            // Copies the input as it is now, so text typed during the send is kept.
+            form = form.copy(isSending = false)
+            result.onSuccess {
                 // The drafts are cleared only here, after sendFeedback returned without throwing.
                 storage.emailDraft = ""
                 storage.messageDraft = ""
                 updateState { it.copy(content = gratitudeContent()) }
             }.onFailure { e ->
-                isSending = false
                 // The form is rebuilt with the loader off and the text kept, so the user can
                 // retry, and an error notification follows.
                 analytics.reportException(e)
@@ -342,4 +331,32 @@
         buttonTitle = Strings.localized().feedbackSuccessButton,
         onButtonClick = { requireRouter().navigateBack() },
     )
+
+    /**
+     * Everything the form shows and sends, as one immutable value.
+     */
+    private data class FormInput(
+        /**
+         * The chosen category title; it titles the form and is sent as the category.
+         */
+        val reason: String = "",
+        val email: String = "",
+        val message: String = "",
+        /**
+         * Set only when the e-mail fails the pattern check on send; any e-mail edit or new reason
+         * click clears it.
+         */
+        val isEmailError: Boolean = false,
+        /**
+         * True while a send is in flight; it shows the button's loader and makes further clicks
+         * return early.
+         */
+        val isSending: Boolean = false,
+    ) {
+        /**
+         * Sending needs both an e-mail and a message.
+         */
+        val isFilled: Boolean
+            get() = email.isNotEmpty() && message.isNotEmpty()
+    }
 }
